When loading the available substates for the start-of-supervision step fails, the view is never told. The substate list simply never arrives, and nothing reports the error, so the user waits on an empty picker with no explanation. The failure should reach the view as a message it can show, the same way failed supervision starts already do. Any previously loaded list should stay untouched.

Today `getStatus` subscribes to `getPeruSupervisedStatusAgenda` on the IO scheduler and observes on the main thread. Only `onSuccess` does anything: it posts the list into `supervisedStatus`. The `onError` override has an empty body, so a network or parsing failure is swallowed entirely. The method's own comment admits this: an error leaves `supervisedStatus` as it was, which is null if nothing was ever loaded. A view that calls `getStatus` and observes `supervisedStatus` gets no callback at all. It cannot tell "still loading" from "failed", and it has no text to show the user.

The class already has a channel made for this. `supervisedMessage` is a `SingleLiveEvent<String>` with a getter and a setter, but nothing in the class ever posts to it. `postSupervised` deliberately sends its refusals and errors to `supervisionStartMessage`, and the fragment that starts supervision observes `supervisionStartMessage` together with `supervised`. So I leave that path alone and give the load failure its own event. `supervisedMessage` is the natural home: it pairs with `supervisedStatus` the way `supervisionStartMessage` pairs with the start flow. The message follows the wording of the existing start error, "Ocurrió un problema al ...".

I considered posting an empty list or null into `supervisedStatus` on error, so that observers at least fire. I rejected it. It would wipe a list that loaded fine earlier, just because a later refresh failed. An empty list also cannot be told apart from a real "no substates" answer, and `selectedSubstate` could then point at something no longer on screen. A one-shot message keeps the last good state and still informs the user. I also don't add a null check in `onSuccess`: an RxJava 3 `Single` cannot deliver null there, so the check would be dead code.

Example: the first `getStatus` call fails with a timeout. Under the present lines, `supervisedStatus` stays null and nothing is emitted anywhere. Under the new lines, `supervisedStatus` still stays null, and `supervisedMessage` emits "Ocurrió un problema al obtener los subestados, intente de nuevo." If the list loaded earlier and a second call fails, today nothing changes and nothing is emitted. After the change the list is still kept, and the same message is emitted once. A successful call behaves exactly as before.

Two comments have to follow the behaviour. One is the class header, which says `getStatus` fills `supervisedStatus` and mentions no way it reports failures. The other is the method comment, which describes errors as silent. Views that show the substate picker will probably need to observe `supervisedMessage` to benefit from this. The supervision-start fragment does not depend on it, so nothing it observes changes. A test should pin two things. When the repository's `Single` errors, `supervisedMessage` receives the text and `supervisedStatus` keeps its prior value. When it succeeds, the list is posted and `supervisedMessage` stays silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-of-supervision step for a work allocation. It loads the available substates,
  * keeps the one the user picks, and submits either the supervision or a reschedule. getStatus
- * fills supervisedStatus, and selectedSubstate is held for the view to read back. postSupervised
+ * fills supervisedStatus and reports load failures through supervisedMessage, and
+ * selectedSubstate is held for the view to read back. postSupervised
  * reports through supervised and supervisionStartMessage, while postReschedule answers through a
  * caller-supplied callback instead of LiveData. The LiveData-based requests run on the IO
  * scheduler and are observed on the main thread.
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Only the success path publishes. An error leaves supervisedStatus with whatever it held
-     * before, which is null if nothing was ever loaded.
+     * Success publishes the loaded substates to supervisedStatus. An error leaves
+     * supervisedStatus with whatever it held before, which is null if nothing was ever loaded,
+     * and reports the failure once through supervisedMessage so the view can tell the user
+     * instead of waiting for a list that never arrives.
      */
     public void getStatus() {
         getCompanyRepository().getPeruSupervisedStatusAgenda()
@@ -105,7 +108,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keep the last good list; only signal the failure.
+                        supervisedMessage.postValue("Ocurrió un problema al obtener los subestados, intente de nuevo.");
                     }
                 });
     }
